The download record can store WebDAV downloads, but it can only answer "was this already downloaded?" for FTP entries. A WebDAV listing therefore has no way to tell which resources are already in the record. The same name-and-size check that FTP entries get should work for WebDAV resources too. A resource with no content length should match the way it was stored when it was recorded.

Today `isExist` takes only an `FTPFile`. It scans `lstItem` for an item whose `strRemoteName` equals the file's name and whose `lRemoteSize` equals the file's size. `addItem(DavResource, File)` writes WebDAV entries into the same list. It uses `davResource.getName()` and the content length, turning a null length into -1. Nothing ever reads those entries back from a `DavResource`, so a WebDAV download can be recorded but never queried. The WebDAV server class already holds a `DownloadRecord` and calls `addItem` with a `DavResource`, so it is the natural user of the missing check. The only way it could tell whether a resource was fetched today is `isRepeat`, which matches the local file name only.

I will add an `isExist(DavResource)` overload next to the FTP one. Both public methods will delegate to one private `isExist(String, long)` that holds the existing loop and the existing comment about size changes. That keeps the matching rule in one place instead of copying the loop. The private helper is only reached from the synchronized public methods, so it does not need its own lock.

The null-to-minus-one rule also moves into one small static helper, `remoteSize(DavResource)`, used by both `addItem(DavResource, File)` and the new lookup. If the lookup did its own conversion, the store and the query could drift apart, and a resource without a length would then never be found. The `Long`/`int` ternary is unchanged from the current code: it unboxes to `long`.

Example: after recording a WebDAV resource "song.mp3" with content length 5000:
- Today a caller holding that resource has no existence query at all.
- With the new code, `isExist` on a resource "song.mp3" with length 5000 returns true.
- With length 5001 it returns false, the same size-change rule the FTP path uses.
- A resource with a null content length is recorded with size -1. Looking it up again yields -1, so it matches its own entry.

The stored format of `DownloadRecordItem` stays as it is, so saved record data still loads. The FTP overload keeps its signature and gives the same results, because the name and size it passes are exactly what it compared before.

Items carry no protocol tag, so an FTP entry and a WebDAV entry with the same name and size are indistinguishable. An FTP file whose size is unknown (`getSize()` of -1) could match a WebDAV entry stored with -1. That is consistent with how the list already mixes both sources, and I am not changing it.

A test should cover three cases for a WebDAV resource: it is found after `addItem` with the same length, it is not found with a different length, and the null-length round trip works. The existing FTP assertions should keep passing untouched.

@@ -45,10 +45,18 @@
 	}
 
 	public synchronized boolean isExist(FTPFile ftpFile) {
+		return isExist(ftpFile.getName(), ftpFile.getSize());
+	}
+
+	public synchronized boolean isExist(DavResource davResource) {
+		return isExist(davResource.getName(), remoteSize(davResource));
+	}
+
+	private boolean isExist(String strRemoteName, long lRemoteSize) {
 		for (DownloadRecordItem item : lstItem) {
 			// Name and size must both match. A remote file whose size has changed since it was
 			// recorded therefore counts as not downloaded.
-			if (item.strRemoteName.equals(ftpFile.getName()) && item.lRemoteSize == ftpFile.getSize())
+			if (item.strRemoteName.equals(strRemoteName) && item.lRemoteSize == lRemoteSize)
 				return true;
 		}
 		return false;
@@ -68,9 +76,15 @@
 	}
 
 	public synchronized void addItem(DavResource davResource, File localFile) {
+		lstItem.add(new DownloadRecordItem(davResource.getName(), remoteSize(davResource), localName(localFile)));
+	}
+
+	/**
+	 * A WebDAV resource with no content length is stored, and looked up, with size -1.
+	 */
+	private static long remoteSize(DavResource davResource) {
 		Long lSize = davResource.getContentLength();
-		// A WebDAV resource with no content length is stored with size -1.
-		lstItem.add(new DownloadRecordItem(davResource.getName(), lSize == null ? -1 : lSize, localName(localFile)));
+		return lSize == null ? -1 : lSize;
 	}
 
 	public synchronized void deleteItem(File localFile) {
